ConfirmDialog handles its two buttons twice over. The confirm and cancel buttons each have a loose text field and a loose listener field, a matching pair of setters, and a near-identical block in onCreateDialog that picks a label, falls back to a platform string and wraps the listener in an anonymous click handler. Any change to how a button behaves has to be made twice, and the two copies can drift apart. Each button's text and listener should live together and be handled by one shared path. Every public method must keep its current behaviour for existing callers.

Each button's state is spread over two unrelated fields today: confirmText and confirmListener, and cancelText and cancelListener. Four setters write them one at a time, and positiveButton and negativeButton chain two of those setters each. onCreateDialog then repeats the same work for both buttons. It chooses the stored text or a platform string (android.R.string.ok or android.R.string.cancel), then creates an anonymous DialogInterface.OnClickListener whose onClick passes the matching listener field to onButton. The only differences between the two copies are the field names, the fallback resource and the builder method.

The underlying problem is that the class has no notion of "a button". A button here is always a text together with a listener, yet the code stores the halves apart and repeats the pairing by hand in every method that touches them. The rule for showing the cancel button, "cancelListener != null || cancelText != null", is a question about one button, but it is written out inline against two separate fields.

I plan to add a small private static nested class, ButtonSpec, holding a nullable text and a nullable listener, plus an isRequested method that answers that question. The dialog will have two final instances of it, confirm and cancel. The javadoc on the old fields explains what a null listener and a null text mean, and it moves onto the nested class so the explanation stays next to the data.

The public setters remain with the same names, parameters and return values. setConfirmListener, setConfirmText, setCancelListener and setCancelText each write one member of the right spec. positiveButton and negativeButton go through a private setButton(ButtonSpec, String, ConfirmButtonListener) that assigns both halves and returns this. setPositiveButton and setNegativeButton already delegate to those two and do not change. The factory aliases create and withMessage also stay. Callers use both names, and withMessage narrows the type to String, so merging the aliases is not part of this work.

In onCreateDialog the two duplicated blocks become two helpers. labelOf(button, defaultTextResId) returns the button's text, or getString of the fallback resource when the text is null. clickListenerFor(button) returns the anonymous OnClickListener, which calls onButton(button.listener). The builder chain reduces to setPositiveButton(labelOf(confirm, android.R.string.ok), clickListenerFor(confirm)), and the negative button is set the same way under cancel.isRequested(). onButton does not change. It still runs the listener when there is one and then calls dismissAllowingStateLoss.

One detail needs care. In the current code the anonymous handlers read confirmListener and cancelListener when the click happens, not when the dialog is built. A listener assigned after onCreateDialog has run is therefore still the one that fires. The new handler captures the ButtonSpec object, which is final and shared, and reads button.listener inside onClick, so a later setConfirmListener is still seen. The labels, like today, are read once when the dialog is built. If I had captured the listener value itself in the helper, I would have quietly changed this timing, which is why the helper takes the spec.

I considered other shapes that the code suggests. Extracting only a helper that builds the OnClickListener would remove the repeated anonymous classes but keep four loose fields and the duplicated fallback logic. Storing the buttons in a two-element array indexed by the builder's "which" constant would be shorter but harder to read, and the positive and negative constants are not array indices. Moving texts and listeners into the arguments Bundle is not an option, because listeners are not parcelable, and it would change what survives recreation. With the spec object, state is kept exactly as it is now: the message in arguments, everything else in instance fields.

Example one, as ShowPopup does it: create(message).positiveButton("A", l1).negativeButton("B", l2). Currently this sets confirmText to "A", confirmListener to l1, cancelText to "B" and cancelListener to l2. The builder shows "A" and "B", and tapping "B" runs l2 and then dismisses. After the change, confirm holds "A" and l1 and cancel holds "B" and l2. cancel.isRequested() is true because its text is non-null, so the builder receives the same labels, and tapping "B" reaches onButton with l2 as before.

Example two, as BaseHomeActivity does it: newInstance(errorMessage).setConfirmListener(l). Currently cancelText and cancelListener are both null, so there is no negative button, and the positive label is getString(android.R.string.ok). After the change, cancel.text and cancel.listener are both null, isRequested() returns false, no negative button is added, and labelOf(confirm, android.R.string.ok) gives the same platform text because confirm.text is null.

Edge cases match the current code. A cancel button with text but no listener still appears and only closes the dialog, because onButton ignores a null listener. A cancel button with a listener but no text still appears with the platform Cancel label. Passing null text to positiveButton still gives the OK label. Calling positiveButton twice means the second call wins for both halves, just as two chained setter calls did.

The header comment at the top of the file says button texts and listeners are kept in fields. That is still true in substance, but I will reword it to say that each text and listener pair is kept together, so the description matches the new layout. The inline comments in onCreateDialog about the confirm button always showing and the cancel button showing only on request stay true and remain in place.

A test should check that with no cancel text or listener there is no negative button, and that with only a cancel text there is one. It should check that the positive label falls back to the platform OK string when no text is given. It should check that a listener assigned after the dialog is created is the one invoked on click, and that the listener runs before the fragment is dismissed.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment that builds an alert from a message kept in its arguments and from button texts
- * and listeners kept in fields. Every factory method goes through newInstance. The setters return
+ * A DialogFragment that builds an alert from a message kept in its arguments and from a text and
+ * a listener per button, each pair kept together in one field. Every factory method goes through
+ * newInstance. The setters return
  * this so calls can chain, and the button-pair helpers set a text and a listener together.
  * onCreateDialog reads the fields when the dialog is built, so they must be set before show.
  * Either button goes through onButton, which runs its listener, if any, and then dismisses the
@@ -32,15 +33,23 @@
     private static final String ARG_MESSAGE = "message";
 
     /**
-     * A null listener means the button only closes the dialog.
+     * The text and listener of one button. A null listener means the button only closes the
+     * dialog; a null text means the platform default: OK for confirm, Cancel for cancel.
      */
-    private ConfirmButtonListener confirmListener;
-    private ConfirmButtonListener cancelListener;
-    /**
-     * A null text means the platform default: OK for confirm, Cancel for cancel.
-     */
-    private String confirmText;
-    private String cancelText;
+    private static final class ButtonSpec {
+        String text;
+        ConfirmButtonListener listener;
+
+        /**
+         * True when the caller set either the text or the listener of this button.
+         */
+        boolean isRequested() {
+            return text != null || listener != null;
+        }
+    }
+
+    private final ButtonSpec confirm = new ButtonSpec();
+    private final ButtonSpec cancel = new ButtonSpec();
 
     public static ConfirmDialog newInstance(CharSequence message) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -59,31 +68,37 @@
     }
 
     public ConfirmDialog setConfirmListener(ConfirmButtonListener listener) {
-        this.confirmListener = listener;
+        confirm.listener = listener;
         return this;
     }
 
     public ConfirmDialog setConfirmText(String text) {
-        this.confirmText = text;
+        confirm.text = text;
         return this;
     }
 
     public ConfirmDialog setCancelListener(ConfirmButtonListener listener) {
-        this.cancelListener = listener;
+        cancel.listener = listener;
         return this;
     }
 
     public ConfirmDialog setCancelText(String text) {
-        this.cancelText = text;
+        cancel.text = text;
         return this;
     }
 
     public ConfirmDialog positiveButton(String text, ConfirmButtonListener listener) {
-        return setConfirmText(text).setConfirmListener(listener);
+        return setButton(confirm, text, listener);
     }
 
     public ConfirmDialog negativeButton(String text, ConfirmButtonListener listener) {
-        return setCancelText(text).setCancelListener(listener);
+        return setButton(cancel, text, listener);
+    }
+
+    private ConfirmDialog setButton(ButtonSpec button, String text, ConfirmButtonListener listener) {
+        button.text = text;
+        button.listener = listener;
+        return this;
     }
 
     public ConfirmDialog setPositiveButton(String text, ConfirmButtonListener listener) {
@@ -107,22 +122,29 @@
         // set.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getCharSequence(ARG_MESSAGE))
-                .setPositiveButton(confirmText != null ? confirmText : getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        onButton(confirmListener);
-                    }
-                });
+                .setPositiveButton(labelOf(confirm, android.R.string.ok), clickListenerFor(confirm));
         // The cancel button shows only when the caller asked for one.
-        if (cancelListener != null || cancelText != null) {
-            builder.setNegativeButton(cancelText != null ? cancelText : getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    onButton(cancelListener);
-                }
-            });
+        if (cancel.isRequested()) {
+            builder.setNegativeButton(labelOf(cancel, android.R.string.cancel), clickListenerFor(cancel));
         }
         return builder.create();
+    }
+
+    private String labelOf(ButtonSpec button, int defaultTextResId) {
+        return button.text != null ? button.text : getString(defaultTextResId);
+    }
+
+    /**
+     * The listener is read from the button at click time, so one set after the dialog is built
+     * still runs.
+     */
+    private DialogInterface.OnClickListener clickListenerFor(final ButtonSpec button) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onButton(button.listener);
+            }
+        };
     }
 
     /**
